Note blocks ignore most of the mod's variant blocks. A note block on trenchstone plays guitar, but on trenchstone bricks, crystalized, cyclosilicate or thermal trenchstone, or trenchstone seagrass it keeps its normal sound. Lab plate and lab block give iron xylophone and hat, but their stair and slab versions fall back to the default. Builders who use variants for detail get inconsistent sounds. Each of these variants should play the same instrument as the block it comes from. The comments that now say variants keep the default sound need to match the new behaviour.

The note block handler is a chain of if/else if tests. Each test compares the block it reads against one registered handle by reference and sets a single instrument. Only base blocks appear in that chain. TRENCHSTONE gives GUITAR, LAB_PLATE gives IRON_XYLOPHONE and LAB_BLOCK gives HAT. Their stair, slab and decorative variants have no branch of their own, so they drop through to the end. The comments say this openly. The TRENCHSTONE field comment says its variants keep whatever instrument the event already carried. The LAB_PLATE field comment says the stair and slab variants get no instrument mapping.

That was a choice, not a limit, and players will find it odd. Trenchstone bricks look and act like trenchstone. The lab plate slab is a lab plate cut in half. A note block that changes sound when a full block is swapped for its slab or its brick form feels like a bug. The mod already shows that several blocks may share one instrument. Three adamantite blocks all give GUITAR and three lab server parts all give BIT. Giving variants the instrument of their base fits the rules the chain already follows.

The variants I mean are the ones the comments already name. For trenchstone these are CRYSTALIZED_TRENCHSTONE, CYCLOSILICATE_TRENCHSTONE, THERMAL_TRENCHSTONE, TRENCHSTONE_BRICKS and TRENCHSTONE_SEAGRASS, all of which map to GUITAR. On the lab side LAB_PLATE_STAIRS and LAB_PLATE_SLAB map to IRON_XYLOPHONE, and LAB_BLOCK_STAIRS and LAB_BLOCK_SLAB map to HAT. That is nine new mappings, and the number of handles in the chain grows from eighteen to twenty-seven. I do not widen this to other families. The blighted stairs and slab are cut from blighted planks, and the planks have no branch, so nothing carries over to them. QUICKSILVER and QUICKSILVER_PATH are separate materials, not cut-down forms of QUICKSILVER_ROAD, so they stay as they are.

One option is to merge each variant into its base block's test with ||, such as LAB_PLATE or LAB_PLATE_STAIRS or LAB_PLATE_SLAB. That is shorter, but it is not the style of this chain. The adamantite blocks and the server parts each get their own branch even though they share an instrument. The comments lean on that too: "each block appears in only one branch", and the server-part note that a fourth part "would need its own branch". So I keep one branch per block and place each variant's branch right after its base. That way the shared instrument sits next to its source and is easy to read.

Another option is to look up a table built from the handles, or to walk from a variant to its base block. Both change how the handler works, not just what it maps, and this request is only about nine more mappings. The chain of reference comparisons stays.

Order in the chain does not matter, because every handle in it stands for a distinct block and the first match wins. So putting the trenchstone variants between TRENCHSTONE and THERMAL_SEAWEED changes no existing result. THERMAL_SEAWEED stays the last branch, which keeps the THERMAL_SEAWEED field comment ("the last branch of the note block handler's chain") true. THERMAL_TRENCHSTONE and THERMAL_SEAWEED have similar names but are different blocks with different instruments. I say so in a comment so no one merges them by mistake.

Slabs need one check. A bottom slab, a top slab and a double slab are all states of the same block. The handler compares the Block, not the state, so all three give the same instrument. That is the result I want. A double lab plate slab will sound like a full lab plate, which is right. Stairs work the same way with facing and shape, since the instrument depends only on the block.

The counts in the comments have to change with the code. The class header says the handler acts when the block matches one of eighteen listed blocks, and that becomes twenty-seven. The comment on the final branch says "none of the eighteen listed handles", and that becomes twenty-seven as well. The in-handler comment on SEAFARIUM says HAT is shared with LAB_BLOCK further on. That stays true but leaves things out, so it now names LAB_BLOCK's stair and slab too. The QUICKSILVER_ROAD comment says "QUICKSILVER_ROAD and LAB_PLATE both give IRON_XYLOPHONE". "Both" would be false with four blocks sharing that instrument, so I rewrite it. The TRENCHSTONE branch comment also gets a sentence saying the variants follow it.

On the field side, I rewrite the LAB_PLATE and TRENCHSTONE comments to state the new mapping instead of the old fallback. I leave the LAB_BRIGHTLAMP comment alone, since the grate, vent and storage box still have no branch. I also leave the server-part comment alone, since it is still accurate.

Here is the first example. A note block stands on TRENCHSTONE_BRICKS and the event arrives with the instrument the game chose. Today every one of the eighteen tests fails, the method returns, and that incoming instrument plays. After the change, the TRENCHSTONE test fails and the TRENCHSTONE_BRICKS test matches, so the event plays GUITAR, the same as on plain trenchstone.

Here is the second example. A note block stands on a top-half LAB_PLATE_SLAB. Today LAB_PLATE is compared and fails, nothing else matches, and the incoming instrument is kept. After the change, the LAB_PLATE_SLAB branch matches and sets IRON_XYLOPHONE. A note block on THERMAL_SEAWEED still plays FLUTE, and one on TIER_NINE_STUDS still keeps its incoming instrument, just as before.

For performance, each get() is a cheap read of an already registered value. The handler already makes up to eighteen of them per play, and twenty-seven is no real difference. The existing note that get() would throw if registration had not happened also covers the new handles, since all nine are registered in the same REGISTRY as the rest. No new import is needed, because every handle and every NoteBlockInstrument constant used is already in the file. The items file and the render layer code only read field handles. No field name or registry path changes, so those users are unaffected.

A test should place a note block on each of the nine variants and check that the instrument matches the base: GUITAR for the five trenchstone variants, IRON_XYLOPHONE for both lab plate cuts and HAT for both lab block cuts. It should also check a double slab. A regression test should confirm that the eighteen original mappings are unchanged and that an unlisted block such as QUICKSILVER_PATH still keeps the incoming instrument.

@@ -4,7 +4,8 @@
  * constructor builds. Two event hooks use those handles once registration has run. A client-only
  * handler on the mod bus calls registerRenderLayer on eleven block classes during client setup. A
  * handler on the Forge bus changes the note block instrument when the block it reads through the
- * event's world and position matches one of eighteen listed blocks. Both hooks call get() on the
+ * event's world and position matches one of twenty-seven listed blocks, where stair, slab and
+ * other variants of a mapped base block share that block's instrument. Both hooks call get() on the
  * handles, so they depend on REGISTRY having been attached to the mod event bus and the block
  * registry event having fired first.
  */
@@ -340,8 +341,10 @@
 	public static final RegistryObject<Block> SPLEEN_STAIRS = REGISTRY.register("spleen_stairs", SpleenStairsBlock::new);
 	/**
 	 * LAB_PLATE and LAB_BLOCK map to different instruments in the note block handler
-	 * (IRON_XYLOPHONE and HAT). The stair and slab variants declared below are separate blocks and
-	 * get no instrument mapping.
+	 * (IRON_XYLOPHONE and HAT). The stair and slab variants declared below are separate blocks, and
+	 * the note block handler gives each one the instrument of the block it is cut from:
+	 * LAB_PLATE_STAIRS and LAB_PLATE_SLAB play IRON_XYLOPHONE, while LAB_BLOCK_STAIRS and
+	 * LAB_BLOCK_SLAB play HAT.
 	 */
 	public static final RegistryObject<Block> LAB_PLATE = REGISTRY.register("lab_plate", LabPlateBlock::new);
 	public static final RegistryObject<Block> LAB_BLOCK = REGISTRY.register("lab_block", LabBlockBlock::new);
@@ -367,8 +370,9 @@
 	public static final RegistryObject<Block> LAB_STORAGE_BOX = REGISTRY.register("lab_storage_box", LabStorageBoxBlock::new);
 	/**
 	 * TRENCHSTONE maps to GUITAR in the note block handler, like the three adamantite blocks. Its
-	 * variants (crystalized, cyclosilicate, thermal, bricks, seagrass) keep whatever instrument
-	 * the event already carried.
+	 * variants (crystalized, cyclosilicate, thermal, bricks, seagrass) each have their own branch
+	 * right after it in that handler and also give GUITAR, so a note block sounds the same on any
+	 * form of trenchstone.
 	 */
 	public static final RegistryObject<Block> TRENCHSTONE = REGISTRY.register("trenchstone", TrenchstoneBlock::new);
 	public static final RegistryObject<Block> OCEANIC_ABYSS_PORTAL = REGISTRY.register("oceanic_abyss_portal", OceanicAbyssPortalBlock::new);
@@ -469,13 +473,15 @@
             // fired, get() here would throw rather than fall through to no change.
             event.setInstrument(NoteBlockInstrument.SNARE);
         } else if (below == SEAFARIUM.get()) {
-            // SEAFARIUM and END_GLASS_BLOCK both map to HAT, as does LAB_BLOCK further on. Several
-            // blocks may share one instrument, but each block appears in only one branch.
+            // SEAFARIUM and END_GLASS_BLOCK both map to HAT, as do LAB_BLOCK and its stair and slab
+            // further on. Several blocks may share one instrument, but each block appears in only
+            // one branch.
             event.setInstrument(NoteBlockInstrument.HAT);
         } else if (below == QUICKSILVER_ROAD.get()) {
-            // QUICKSILVER_ROAD and LAB_PLATE both give IRON_XYLOPHONE. Other quicksilver blocks
-            // such as QUICKSILVER and QUICKSILVER_PATH have no branch and keep the instrument
-            // already on the event.
+            // QUICKSILVER_ROAD gives IRON_XYLOPHONE, as do LAB_PLATE and its stair and slab further
+            // on. Other quicksilver blocks such as QUICKSILVER and QUICKSILVER_PATH are separate
+            // materials rather than cut-down forms of the road, so they have no branch and keep
+            // the instrument already on the event.
             event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
         } else if (below == END_GLASS_BLOCK.get()) {
             event.setInstrument(NoteBlockInstrument.HAT);
@@ -494,7 +500,22 @@
             event.setInstrument(NoteBlockInstrument.COW_BELL);
         } else if (below == LAB_PLATE.get()) {
             event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
+        } else if (below == LAB_PLATE_STAIRS.get()) {
+            // Stair and slab variants share the instrument of the block they are cut from, so a
+            // note block on a lab plate stair sounds the same as one on a full lab plate. The
+            // comparison is on the Block, not its state, so stair facing and shape do not matter.
+            event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
+        } else if (below == LAB_PLATE_SLAB.get()) {
+            // Bottom, top and double slabs are states of the same block, so all three give
+            // IRON_XYLOPHONE here.
+            event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
         } else if (below == LAB_BLOCK.get()) {
+            event.setInstrument(NoteBlockInstrument.HAT);
+        } else if (below == LAB_BLOCK_STAIRS.get()) {
+            // LAB_BLOCK_STAIRS and LAB_BLOCK_SLAB follow LAB_BLOCK and give HAT, for the same
+            // reason the lab plate cuts above follow LAB_PLATE.
+            event.setInstrument(NoteBlockInstrument.HAT);
+        } else if (below == LAB_BLOCK_SLAB.get()) {
             event.setInstrument(NoteBlockInstrument.HAT);
         } else if (below == LAB_SERVER_TOP.get()) {
             // The three lab server parts are tested in turn and all give BIT. For example,
@@ -512,10 +533,22 @@
         } else if (below == TRENCHSTONE.get()) {
             // TRENCHSTONE repeats the GUITAR mapping used for the adamantite blocks. It sits late
             // in the chain, but since the blocks being compared are all distinct, its position
-            // does not change the result.
+            // does not change the result. Its five variants follow it and also give GUITAR.
+            event.setInstrument(NoteBlockInstrument.GUITAR);
+        } else if (below == CRYSTALIZED_TRENCHSTONE.get()) {
+            event.setInstrument(NoteBlockInstrument.GUITAR);
+        } else if (below == CYCLOSILICATE_TRENCHSTONE.get()) {
+            event.setInstrument(NoteBlockInstrument.GUITAR);
+        } else if (below == THERMAL_TRENCHSTONE.get()) {
+            // THERMAL_TRENCHSTONE is a trenchstone variant and gives GUITAR. It is a different
+            // block from THERMAL_SEAWEED below, which keeps its own FLUTE mapping.
+            event.setInstrument(NoteBlockInstrument.GUITAR);
+        } else if (below == TRENCHSTONE_BRICKS.get()) {
+            event.setInstrument(NoteBlockInstrument.GUITAR);
+        } else if (below == TRENCHSTONE_SEAGRASS.get()) {
             event.setInstrument(NoteBlockInstrument.GUITAR);
         } else if (below == THERMAL_SEAWEED.get()) {
-            // This is the final branch. When the looked-up block matches none of the eighteen
+            // This is the final branch. When the looked-up block matches none of the twenty-seven
             // listed handles, the method returns without touching the event, and the instrument
             // the event already carried is used.
             event.setInstrument(NoteBlockInstrument.FLUTE);
